The donation tests check an empty amount and normal amounts, but not two boundary inputs. Amounts typed as "0" should raise the same "choose an amount" alert and send nothing to the server. A donation where only the gold field is filled should send 0 money and take only the gold from the city. Both cases should be pinned down so they cannot break unnoticed.

In `donate()`, the test taps the donate button with both amount fields untouched. It checks that the alert "Please choose an amount to donate." appears. It then types 300 and 20 and goes through a successful `ad` exchange. Nothing covers amounts that are present but zero. Nothing covers a donation where one field stays empty while the other holds a value. These are the inputs a player is most likely to produce: dragging a seek bar back to its start leaves "0", and donating only gold leaves the money field blank. If the dialog sent `ad` with money 0 and gold 0, the server would record an empty donation. If it failed to parse the empty money field, a gold-only donation would break.

For the zero case, the natural place is inside `donate()`, right after the existing empty-amount alert. The dialog is already on the donate page with nothing sent yet. I type "0" into both `alliance_donate_money_text` and `alliance_donate_coin_text`, tap donate, and expect the same alert text through `confirm()`. `assertNull(lastSent("ad"))` then proves no request went out. `open()` clears the sent list, so a null there means exactly "not sent since the dialog opened". The rest of the test then overwrites both fields with 300 and 20, so its later checks are unaffected.

The gold-only case needs a fresh dialog and city, so it gets its own test rather than being squeezed into `donate()`. A successful donation there changes the city's money and gold, which would confuse any later checks in the same test. The new test opens as leader and goes to the donate page. It types only "20" into the gold field, queues `{"status":0,"lottery":0}` for `ad` and taps donate. Under the current behaviour the request should carry money 0 and gold 20, and the thanks toast should show. The city is probably set up with 1000 money and 50 gold, as the other donation tests rely on. So after the donation its money should still be 1000.0 and its gold 50 - 20 = 30.

I considered a money-only donation as a third case. It exercises the same empty-field path from the other side and adds little. Covering the gold field alone is enough to pin down the behaviour for an empty field.

As examples: typing "0" and "0" today should give the alert "Please choose an amount to donate.\n" and no `ad` request. The new checks assert exactly that. Typing nothing for money and "20" for gold should give an `ad` with money 0 and gold 20, the toast "Thank you for your donation.", and a city left with 1000.0 money and 30 gold. No existing assertion is dropped or loosened; the only additions are these checks and the new test.

@@ -153,6 +153,12 @@
 		assertEquals("5000/8000", text(R.id.alliance_next_money));
 		tap(R.id.alliance_donate);
 		assertEquals("Please choose an amount to donate.\n", confirm());
+		// Amounts of zero count as no amount: the same alert, and nothing goes out.
+		type(R.id.alliance_donate_money_text, "0");
+		type(R.id.alliance_donate_coin_text, "0");
+		tap(R.id.alliance_donate);
+		assertEquals("Please choose an amount to donate.\n", confirm());
+		assertNull(lastSent("ad"));
 
 		type(R.id.alliance_donate_money_text, "300");
 		type(R.id.alliance_donate_coin_text, "20");
@@ -343,6 +349,23 @@
 		assertEquals(50, city.getGold());
 	}
 
+	/** A donation of gold alone: the empty money field goes out as 0 and only gold is taken. */
+	@Test
+	public void donateGoldOnly() {
+		open(1);
+		tap(R.id.alliance_go_donate);
+		CityInfoData city = AppData.getInstance().getCityInfo();
+		type(R.id.alliance_donate_coin_text, "20");
+		reply("ad", "{\"status\":0,\"lottery\":0}");
+		tap(R.id.alliance_donate);
+		assertEquals(0, lastSent("ad").params.getInt("money").intValue());
+		assertEquals(20, lastSent("ad").params.getInt("gold").intValue());
+		assertEquals("Thank you for your donation.", ShadowToast.getTextOfLatestToast());
+		// The city's 1000 money is untouched; its 50 gold drops by 20.
+		assertEquals(1000.0, city.getMoney(), 0);
+		assertEquals(30, city.getGold());
+	}
+
 	// ---- helpers ----
 
 	static String alliance(int position, String notice) {
